The SMS code dialogs lose track of the 120-second resend countdown when they close. Closing cancels the countdown. If the same dialog is shown again, the button stays disabled with its old "重新获取(n)" text and never comes back. If a new dialog is opened for the same operation, the button is enabled at once, so the user can ask for another code right away.

Both dialogs (binding and registration) should remember how much waiting time is left for each operation. Reopening should either continue the countdown or, once the time has passed, offer "发送验证码" again.

At the moment `success` dismisses the waiting dialog and creates a `CountDownTimer` of `COUNTTIME` (120000 ms). On each tick the timer disables `getcode` and writes "重新获取(" plus the seconds left. `onFinish` enables the button again and writes "发送验证码". The overridden `dismiss` cancels `myCount` so the timer stops touching the button after the dialog closes. That cancel is what creates the problem. `onFinish` never runs after a cancel, so nothing resets the button. The only record of when a new code may be requested is the timer itself, and the cancel throws it away.

This leaves two faulty paths. Both subclasses call `dismiss()` from their own click handlers. If such a dialog is shown again later, `getcode` is still disabled and shows whatever number the last tick wrote. No timer is left to change that, so the user cannot ask for a code from that dialog at all. If a fresh dialog is created instead, its `getcode` starts enabled, and the 120-second wait is skipped by closing and reopening.

Here is an example. A code is sent when `SystemClock.elapsedRealtime()` reads 1,000,000. The dialog is closed at 1,030,000, with 90,000 ms left, and opened again at 1,050,000. Today the reused dialog shows roughly "重新获取(90)" and stays disabled forever, while a new dialog offers an immediate resend. What I want is a button that counts down from 70,000 ms, so its first tick reads "重新获取(70)". If the dialog is instead opened again at 1,130,000, after the deadline, the button should read "发送验证码" and be enabled.

I will keep the deadline outside the timer. A static map, `RESEND_DEADLINES`, stores an `elapsedRealtime` deadline for each operation string. It has to be static so that a new instance of either subclass finds the deadline left by an earlier one. I key it by `operation` because the two dialogs pass different values ("verifynum" and "regis"), and one flow should not block the other. I use `elapsedRealtime` rather than wall-clock time because it never moves backwards and does not jump when the user changes the clock. `CountDownTimer` also counts on that clock, so the stored deadline and the timer agree.

I considered two other approaches. One is to skip the cancel in `dismiss`, but then a closed dialog would keep updating views nobody sees, which is exactly what the existing comment says the cancel prevents. It would also do nothing for a new instance. The other is to persist the deadline in preferences, which would add a stored format for something that only matters while the process is alive. The server probably enforces its own limit anyway, so losing the in-memory deadline when the process dies is acceptable.

The countdown code moves out of `success` into `startCountdown(long millis)`, which keeps the existing cancel-before-restart behaviour. After the change, `success` records `elapsedRealtime() + COUNTTIME` for the current operation and calls `startCountdown(COUNTTIME)`. The text on the button is unchanged for a freshly sent code: the first tick still shows 119 or 120 seconds, depending on when it fires.

Resuming happens in an override of `onStart`. `Dialog.onStart` runs on every show, not only the first, so it covers both the reused instance and a new one. The subclasses probably call `initGetCode` while setting up their views, which happens before `onStart` on the first show. To be safe, `onStart` returns early while `getcode` is still unset. It then asks `remainingMillis()` for the time left. If that is positive, the countdown resumes from it.

The case with no time left needs care. Resetting the button on every show would overwrite whatever text the layout gives `getcode` before any code was ever sent, and that is a visible change nobody asked for. So I track a `counting` flag. `startCountdown` sets it and `resetGetCode` clears it. `onStart` only resets the button when the flag says a countdown was cut off earlier. A dialog that never sent a code keeps its layout text.

`remainingMillis` returns 0 when no deadline is stored. When it finds a deadline that has already passed, it removes the entry and returns 0, so stale entries do not pile up. I do not remove the entry in `onFinish`. The timer's stop time is computed after the deadline is stored, so it is never earlier than the deadline, and the next lookup cleans up anyway. Leaving `onFinish` alone also means an old timer cannot erase a deadline that a newer send has just written. `onFinish` now calls `resetGetCode`, which writes the same enabled state and "发送验证码" text as before.

I will keep the `dismiss` override. It still cancels the timer, and its comment should now say that the deadline survives, so the next show continues the count. `initGetCode` also has to store `operation` in a field, and its comment about why the fields are kept needs updating. The class header comment describes dismiss as the end of the countdown, which is no longer true, so I am rewriting that sentence as well. All of the map access happens on the UI thread: `success` goes through `runOnUiThread`, and `onStart` is a lifecycle callback. A plain `HashMap` is therefore enough, and I write out the generics to match the file's pre-lambda style.

There are a few edge cases. If the user changes the phone number while the countdown runs, they still wait, because there is a single button and the limit is per operation; that matches today's behaviour while the dialog stays open. A failed request records nothing, so `fail` still leaves the button enabled. A second `success` while counting overwrites the deadline and restarts from the full time, as it does today.

Tests should check the following. Reopening the same instance before the deadline shows the remaining seconds and keeps the button disabled. A new instance with the same operation also resumes. Reopening after the deadline enables the button with "发送验证码". A dialog that never sent a code keeps its original text when shown. A countdown for "regis" does not disable the button of a "verifynum" dialog.

@@ -2,15 +2,18 @@
  * Shared base for dialogs that ask for an SMS code. A subclass calls initGetCode with its send
  * button, phone field and operation name, and this class handles the rest. A tap checks the phone,
  * shows the waiting dialog, and asks a new LoginPresenter to send the code, passing this dialog as
- * its RegistView. success starts a countdown that disables the button and shows the remaining
- * seconds; fail shows the message in a toast. dismiss cancels the countdown so it stops updating
- * the button after the dialog closes.
+ * its RegistView. success records when a new code may be requested for the operation and starts a
+ * countdown that disables the button and shows the remaining seconds; fail shows the message in a
+ * toast. dismiss cancels the countdown so it stops updating the button after the dialog closes,
+ * and each show resumes it from the time that is left, so closing and reopening the dialog neither
+ * leaves the button stuck nor allows an early resend.
  */
 package com.sdk.Login;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import com.sdk.utils.PubUtils;
 import com.sdk.utils.WaitingDialog;
 import com.sdk.view.RegistView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 带短信验证码的弹框（PromptBindPhoneDialog、RegisDialog）：发送验证码、120 秒重发倒计时、等待框和失败提示。
@@ -33,6 +39,15 @@
     protected WaitingDialog waitingDialog;
     private TextView getcode;
     private CountDownTimer myCount;
+    private String operation;
+    private boolean counting;
+
+    /**
+     * Deadline of the resend countdown for each operation, in SystemClock.elapsedRealtime()
+     * milliseconds. Static so a dialog shown again, or a new dialog for the same operation, picks
+     * up the time that is left instead of allowing an immediate resend.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<String, Long>();
 
     public PhoneCodeDialog(Activity activity) {
         super(activity, PubUtils.getIdentifier(activity, "dialog", "style"));
@@ -45,9 +60,10 @@
      * 点击 getcode 时把 phone 里的手机号发去取验证码
      */
     protected void initGetCode(TextView getcode, final EditText phone, final String operation) {
-        // Kept for success, which uses it. initGetCode must run before any code request succeeds,
-        // or getcode is still null.
+        // Kept for success and onStart, which use them; operation keys the remembered countdown.
+        // initGetCode must run before any code request succeeds, or getcode is still null.
         this.getcode = getcode;
+        this.operation = operation;
         getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,11 +83,27 @@
     @Override
     public void dismiss() {
         // Stops the timer so onTick and onFinish no longer change the button after the dialog
-        // closes.
+        // closes. The deadline stays recorded, so the next show continues the countdown.
         if (myCount != null) {
             myCount.cancel();
         }
         super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show picks the countdown up again. If the time ran out while the dialog was
+        // closed, the button is enabled instead of keeping the text of the cancelled countdown.
+        if (getcode == null) {
+            return;
+        }
+        long left = remainingMillis();
+        if (left > 0) {
+            startCountdown(left);
+        } else if (counting) {
+            resetGetCode();
+        }
     }
 
     /**
@@ -83,26 +115,10 @@
             @Override
             public void run() {
                 waitingDialog.dismiss();
-                // Any running timer is cancelled, so a second success restarts from the full time
-                // instead of leaving two timers updating the button.
-                if (myCount != null) {
-                    myCount.cancel();
-                }
-                myCount = new CountDownTimer(COUNTTIME, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        // Remaining milliseconds are divided by 1000; for example, 119500 ms shows
-                        // 119.
-                        getcode.setEnabled(false);
-                        getcode.setText("重新获取(" + (l / 1000) + ")");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getcode.setEnabled(true);
-                        getcode.setText("发送验证码");
-                    }
-                }.start();
+                // The deadline is recorded before the timer starts, so closing the dialog during
+                // the countdown and showing it again resumes from the time that is left.
+                RESEND_DEADLINES.put(operation, SystemClock.elapsedRealtime() + COUNTTIME);
+                startCountdown(COUNTTIME);
             }
         });
     }
@@ -118,4 +134,51 @@
             }
         });
     }
+
+    /**
+     * 按剩余毫秒数开始重发倒计时
+     */
+    private void startCountdown(long millis) {
+        // Any running timer is cancelled, so a second success or another show restarts from the
+        // new time instead of leaving two timers updating the button.
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        counting = true;
+        myCount = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Remaining milliseconds are divided by 1000; for example, 119500 ms shows 119.
+                getcode.setEnabled(false);
+                getcode.setText("重新获取(" + (l / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCode();
+            }
+        }.start();
+    }
+
+    private void resetGetCode() {
+        counting = false;
+        getcode.setEnabled(true);
+        getcode.setText("发送验证码");
+    }
+
+    /**
+     * 当前操作距离可以重新发送验证码还剩多少毫秒，0 表示可以立即发送
+     */
+    private long remainingMillis() {
+        Long deadline = RESEND_DEADLINES.get(operation);
+        if (deadline == null) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            RESEND_DEADLINES.remove(operation);
+            return 0;
+        }
+        return left;
+    }
 }
